Taking a photo in the live chat can silently fail. The path the camera writes to lives only in memory, so if the page is recreated while the camera app is open, the photo is lost. The app then tries to compress and send an image with no path. A returned photo should still be found and sent. When there really is no photo, the user should be told, and nothing broken should be sent.

In `selectImageFromCamera` I pick a file name from `PathUtils.getPicturePathByCurrentTime(conversationId)`, keep it in the `picturePath` field and launch the camera with request code 2. When `onActivityResult` sees code 2 with `RESULT_OK`, it builds an `ImageItem` whose `path` is that field and hands it to `compressAndSendImages`. The field is the only link to the photo. Launching an external camera is exactly when Android is likely to kill the backgrounded process. When the user comes back, the fragment is rebuilt with `picturePath` null. The present code still wraps that null in an `ImageItem`. Compression then either throws or fails, and its failure branch calls `sendImageFile(null)`, so the subclass is asked to send a nonexistent file.

The fix is to keep the pending path in the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onActivityCreated`. That method already takes the `savedInstanceState` bundle, and it probably runs before the activity result is dispatched to the fragment. I only restore when the field is null. When a pager re-attaches the fragment, the bundle can be null while the field is still good, and a live value should never be replaced by an older one. I use a string literal key, the same way the file already reads `"LIVE_DETAIL_DATA"` from its arguments, rather than adding new structure for one value. Another option is to rebuild the path from the newest file in the picture directory, but that guesses and could pick up an older shot.

Even with the path known, a camera app can return `RESULT_OK` without writing the file. So case 2 now checks that `picturePath` is non-null and that a `File` exists at it before calling `prepareMediaSend`. If not, it shows a short toast through `ToastUtils.showToast`, as the compression error path already does. It uses `break` rather than `return`, so the result is still forwarded to `UMShareAPI` after the switch. I also correct the comment in `selectImageFromCamera` that says the path is kept in a field.

For example, the process dies while the camera is open and the shot was written to a time-based path under the conversation. Today the rebuilt fragment has `picturePath` null, so `imageItem.path` is null and nothing usable is sent. With the change, the path is read back from the saved state, the file exists, and the photo goes through compression and `sendImageFile` as usual. In a second case the camera returns OK but no file is at the path. Today that missing path is passed on for compression and sending. With the change, the user sees the toast, `prepareMediaSend` is not called, and the share callback forwarding still happens.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` and check that a code 2 result sends the saved path. It should also check that a result with no file at the path sends nothing and still reaches the share forwarding. The gallery case 1006 and the other request codes are untouched.

@@ -103,6 +103,21 @@
         // copied from the activity above.
         initMessageAgent();
         EventBus.getDefault().register(this);
+        // A camera launch can outlive this process; the pending photo path is taken back from the
+        // saved state when the field was lost with it.
+        if (picturePath == null && savedInstanceState != null) {
+            picturePath = savedInstanceState.getString("CAMERA_PICTURE_PATH");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path of a photo the camera may still be writing, so the result can be matched
+        // after the fragment is recreated.
+        if (picturePath != null) {
+            outState.putString("CAMERA_PICTURE_PATH", picturePath);
+        }
     }
 
     @Override
@@ -113,6 +128,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2:
+                    // Without a known path, or with no file written there, there is no photo to send.
+                    if (picturePath == null || !new File(picturePath).exists()) {
+                        ToastUtils.showToast(getActivity(), "拍照失败，请重试~");
+                        break;
+                    }
                     prepareMediaSend();
                     ImageItem imageItem = new ImageItem();
                     // The camera wrote to the path chosen before launch, so the picturePath field
@@ -227,7 +247,8 @@
             public void onPermissionGranted() {
                 Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The file name comes from the current time under this conversation. It is kept in
-                // a field so onActivityResult can find the photo.
+                // a field, and in the saved state, so onActivityResult can find the photo even
+                // after the fragment is recreated.
                 picturePath = PathUtils.getPicturePathByCurrentTime(conversationId);
                 File out = new File(picturePath);
                 Uri uri;
